The control bar keeps showing the first item's title and seek layout after a new item is started. Once the controls exist, starting a live item after a recorded one leaves a stale title and a usable seek bar. The controls should follow whichever item was last started.

Today `initVideoControls` reads `_currentItem` once to set the title, show or hide the seek bar and time labels, and attach the seek listener. `showControlBar` only builds controls while `_videoView.getVideoControlsCore()` is null, so this happens a single time. Its own comment says that later items do not change the title or the seek visibility. `startWithMediaItem` replaces the source, the header and the callbacks on every call, but it never touches the controls. A player reused for several items therefore shows whatever the first item set up.

Take a recorded item titled "Lobby" with a start and end time, call `showControlBar`, then start a live item titled "Gate" whose times are both null. Today the bar still reads "Lobby". The seek bar and time labels stay visible, and dragging reports Buffering followed by Playing or Paused for a stream that cannot seek. After the fix, the same sequence shows "Gate", hides the seek bar and both time labels, and removes the seek listener.

I considered rebuilding the controls on every start, but that would recreate the button listener and the touch listener each time. Instead I move the item-dependent part (the title, the visibility of the three views and the seek listener) into its own method. `initVideoControls` calls it once when the controls are built. `startWithMediaItem` calls it after the callbacks are registered, but only when existing controls are a `VideoControls`. The `instanceof` check also covers the case where no controls exist yet, so an item started before `showControlBar` behaves as it does now. The hidden branch now also calls `setSeekListener(null)`, because a listener attached for an earlier item would otherwise keep reporting seeks. An item rejected for an empty key returns early and does not touch the controls.

The comment on `initVideoControls` is now false and gets rewritten. The touch listener, the button listener and the build-once behaviour in `showControlBar` stay as they are. A test should show the controls for a timed item, start an untimed one, and check that the title follows the new item and that the seek view is GONE. It should also start a timed item again and check that the seek view is VISIBLE.

@@ -164,6 +164,11 @@
         initOnPreparedListener();
         initOnCompletionListener();
         initOnErrorListener();
+
+        // Controls built for an earlier item are brought up to date with this one.
+        VideoControlsCore videoControls = _videoView.getVideoControlsCore();
+        if (videoControls instanceof VideoControls)
+            applyItemToControls((VideoControls) videoControls);
     }
 
     public void play() {
@@ -219,30 +224,38 @@
     }
 
     /**
-     * Built from the item current at this moment. Later items do not change the title or the seek
-     * visibility, because showControlBar builds the controls only once. When both times are null,
-     * the seek bar and time labels are hidden and no seek listener is attached.
+     * Built once, from the item current at this moment. startWithMediaItem applies each later
+     * item to these controls, so the title and the seek visibility follow the current item.
      */
     private void initVideoControls() {
         VideoControls controls = new VideoControlsMobile(getContext());
+        applyItemToControls(controls);
+        initButtonListener(controls);
+
+        _videoView.setControls(controls);
+        // The touch listener is installed only together with the controls, so taps before
+        // showControlBar do nothing.
+        initOnTouchListener();
+    }
+
+    /**
+     * When both times are null, the seek bar and time labels are hidden and any seek listener is
+     * removed.
+     */
+    private void applyItemToControls(VideoControls controls) {
         controls.setTitle(_currentItem.getTitle());
 
         if (_currentItem.getStartTime() == null && _currentItem.getEndTime() == null) {
             controls.findViewById(R.id.exomedia_controls_video_seek).setVisibility(View.GONE);
             controls.findViewById(R.id.exomedia_controls_current_time).setVisibility(View.GONE);
             controls.findViewById(R.id.exomedia_controls_end_time).setVisibility(View.GONE);
+            controls.setSeekListener(null);
         } else {
             controls.findViewById(R.id.exomedia_controls_video_seek).setVisibility(View.VISIBLE);
             controls.findViewById(R.id.exomedia_controls_current_time).setVisibility(View.VISIBLE);
             controls.findViewById(R.id.exomedia_controls_end_time).setVisibility(View.VISIBLE);
             initSeekBarListener(controls);
         }
-        initButtonListener(controls);
-
-        _videoView.setControls(controls);
-        // The touch listener is installed only together with the controls, so taps before
-        // showControlBar do nothing.
-        initOnTouchListener();
     }
 
     private void initSeekBarListener(VideoControls controls) {
